Tapping the video cover in the auction banner opens the image gallery with a different image list than tapping any image page. The video cover sends the regular image list, while the image pages send the big-image list. As a result, the gallery shows lower-resolution images depending only on where the user tapped. Every page should open the gallery with the same lists.

When a video exists, instantiateItem builds two kinds of page, and each has its own click listener. Both listeners create an Intent for ImageGalleryActivity and pass "water_urls", "position" and, when hasVideo is set, the video cover and video URL. They differ in one extra only. The video-cover listener puts imageUrls under "urls", and the image-page listener puts imageUrls_b there. An inline comment records the difference but does not justify it. The gallery is one screen fed by one "urls" extra, so its content should not depend on the page that was tapped. The cause is two hand-copied listener bodies that have drifted apart.

Take three items and a video. Tapping page 2 sends imageUrls_b with position 2. Tapping the cover at page 0 sends imageUrls with position 0. If the user then swipes from the video to the first image inside the gallery, they get the entry from imageUrls instead of the big image they would see after opening the gallery from page 1. After the fix, both taps send imageUrls_b with their pager positions, 0 and 2.

I could change the one string in the video listener and leave both copies in place. That keeps the duplication that caused the drift, so the next extra added to one listener could again miss the other. I prefer a single private method that builds and starts the intent for a given position, with both listeners calling it. Each anonymous listener then holds one line, and the extras are written once. The method takes the position as a parameter. The listeners already capture the final position argument, so behaviour for image pages stays exactly as it is. The method reads hasVideo, videoDesc, videoUrl, imageUrls_b and imageUrls_water at click time, just as the inline bodies do today.

Edge cases stay as they are. Before addAll runs, imageUrls_b is null, just as imageUrls was, so a tap on the video cover still passes a null list, as it did before. addAll does not check the sizes of the three lists against each other, and that stays unchanged. The video page still passes position 0, and the gallery probably treats that as the video slot when "video_url" is present; nothing about positions changes. The field comment on imageUrls_b says the click handlers pass all three lists as they are. After the fix, imageUrls is no longer passed, so that comment needs correcting to name only imageUrls_b and imageUrls_water. The inline comment describing the differing lists goes away with the duplicated body, and the new method's comment says that every page sends imageUrls_b.

Both callers call setVideoDesc, setVideoUrl and then addAll, and nothing they call changes signature. A test should set a video URL, add three items whose regular and big lists differ, and simulate taps on page 0 and on page 2. It should then assert that both started intents carry the big-image list under "urls" and carry the same "water_urls", "video_pic_url" and "video_url" extras.

@@ -38,7 +38,7 @@
   private ArrayList<String> imageUrls;
   /**
    * Filled by addAll alongside imageUrls and imageUrls_water; all three stay null until addAll
-   * runs, and the click handlers pass them as they are.
+   * runs, and the click handlers pass imageUrls_b and imageUrls_water as they are.
    */
   private ArrayList<String> imageUrls_b;
   private ArrayList<String> imageUrls_water;
@@ -149,17 +149,7 @@
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent(context, ImageGalleryActivity.class);
-          // Taps on the video page send imageUrls, while image pages send imageUrls_b; both pass
-          // the pager position, which counts the video page when one exists.
-          intent.putStringArrayListExtra("urls", imageUrls);
-          intent.putStringArrayListExtra("water_urls", imageUrls_water);
-          intent.putExtra("position", position);
-          if (hasVideo) {
-            intent.putExtra("video_pic_url", videoDesc);
-            intent.putExtra("video_url", videoUrl);
-          }
-          context.startActivity(intent);
+          openGallery(position);
         }
       });
       Loger.debug(url);
@@ -186,15 +176,7 @@
       imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          Intent intent = new Intent(context, ImageGalleryActivity.class);
-          intent.putStringArrayListExtra("urls", imageUrls_b);
-          intent.putStringArrayListExtra("water_urls", imageUrls_water);
-          intent.putExtra("position", position);
-          if (hasVideo) {
-            intent.putExtra("video_pic_url", videoDesc);
-            intent.putExtra("video_url", videoUrl);
-          }
-          context.startActivity(intent);
+          openGallery(position);
         }
       });
       Loger.debug(url);
@@ -203,6 +185,23 @@
   }
 
   /**
+   * Opens the gallery for a tapped page. Every page, the video cover included, sends imageUrls_b
+   * so the gallery content does not depend on which page was tapped; the position is the pager
+   * position, which counts the video page when one exists.
+   */
+  private void openGallery(int position) {
+    Intent intent = new Intent(context, ImageGalleryActivity.class);
+    intent.putStringArrayListExtra("urls", imageUrls_b);
+    intent.putStringArrayListExtra("water_urls", imageUrls_water);
+    intent.putExtra("position", position);
+    if (hasVideo) {
+      intent.putExtra("video_pic_url", videoDesc);
+      intent.putExtra("video_url", videoUrl);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * Removes the same root view that instantiateItem added, since that view is the page key.
    */
   @Override
